A message payload can hold another payload of the same class, but nothing stops that chain from looping back on itself. If a payload is set as its own nested payload, or two payloads are set to wrap each other, toString keeps calling itself until the stack overflows. Any code that follows getPayload repeatedly would also never reach the end. Such a loop should be refused when it is set up. Printing a payload should always finish, even if a loop was formed some other way. Output for ordinary, non-looping payloads must stay exactly as it is.

The payload field is typed as MediciWebMessagePayload, so one message can wrap another. Callers rely on this: the message parser reads nested values such as the caption lines, the template type and the player content through getPayload(). The setter stores whatever reference it receives. It has no opinion about what that reference points to.

That is where the weakness lies. Nothing prevents a.setPayload(a), or a.setPayload(b) followed by b.setPayload(a). In either case the chain formed through the payload field has no end. The class itself walks that chain in one place, toString. That method concatenates this.getPayload() into the result, and string concatenation calls the nested object's toString. For a looping chain, each call leads straight into another call on a payload already being printed, and the result is a StackOverflowError. Concretely, take a fresh payload a and call a.setPayload(a). Today a.toString() starts building "MediciWebMessagePayload(type=null, url=null, ...", reaches ", payload=" and calls a.toString() again, with no way out. Any caller that loops with while (p != null) p = p.getPayload() hangs in the same way.

I want to stop the loop where it is created. setPayload is the only place in the class that links one payload to another, so it should refuse a payload that would close a loop. A loop appears exactly when the new nested payload is this payload, or when following its own chain reaches this payload. So the check is: start at the argument, follow the payload field, and report whether this instance turns up. If it does, setPayload throws IllegalArgumentException and leaves the field unchanged. A null argument gives an empty walk, so setPayload(null) still works. A payload whose chain never meets this one is stored as before.

I compare by identity rather than with equals. The class does not override equals or hashCode today. If someone later adds value-based versions, two distinct payloads with the same fields would compare equal. Identity would then still be the right notion for "the same node in a chain". Comparing by identity also avoids calling hashCode on a structure that might itself recurse. For the same reason, the record of visited payloads in the walk is built from an IdentityHashMap through Collections.newSetFromMap. Both come from the standard library and need imports for Collections, IdentityHashMap and Set.

The walk needs a visited set even though it only follows one link per node. If the argument's own chain already loops without passing through this payload, a plain while loop would never finish. With the visited set, meeting a node a second time means the target is not on that chain, and the walk returns false. Setting such a payload does not create a new loop through this instance, so accepting it is consistent. Whatever loop it already carries is dealt with when it is printed.

Could an existing loop still reach toString once the setter guards against it? The JSON mapper probably fills fields reflectively rather than through setters. JSON text itself cannot describe a reference cycle, so parsed messages should be acyclic. Still, anything that writes the field directly bypasses the new check. toString is the method that fails loudest when that happens, and it is the method most likely to run while something is already going wrong, inside log statements. A toString that cannot overflow is worth having on its own. So I also make toString remember which payloads it is already printing. When the nested payload is one of them, it prints a marker instead of descending again.

For toString I considered two routes. One is a depth limit: stop after some fixed number of levels. That invents a constant with no basis in the code, and it would truncate legitimate deep chains while still printing a loop many times over. The route I choose is an identity set of enclosing payloads, passed down through a private toString(Set<MediciWebMessagePayload>) overload. The public toString() creates an empty identity set and delegates. The overload adds this to the set and looks at the nested payload. If the nested payload is null, the text is "null". If it is already in the set, the text is "(cycle)". Otherwise the overload calls itself on the nested payload with the same set.

Each payload has at most one nested payload, so the walk is a straight line. Every payload added to the set really does enclose everything printed after it, and there is no need to remove entries on the way back out. Only the nested payload goes through this path. The other members keep their own toString behaviour, as today. captionLines still goes through Arrays.deepToString. RenderPlayerInfoPayload, which nests a provider of its own type, is a different class and is outside this change.

Output for acyclic payloads must not move at all, because this text ends up in logs and someone may grep for it. Under the present line, a null nested payload concatenates as "null". Under the new lines, nestedText is the literal "null" in that case. A non-null nested payload is printed today by its toString(). Under the new lines it is printed by the private overload, which builds exactly the same field sequence with an empty-enough set. Every other segment of the long concatenation stays character for character the same. Take a holding b, with b's payload null and b's type "x". Both before and after, a.toString() contains ", payload=MediciWebMessagePayload(type=x, url=null, ... payload=null, ...)". The only new text, "(cycle)", appears solely where the old code would have overflowed. If a subclass overrode toString, its override would no longer be used for a nested instance. Probably no subclass exists, and none of the known callers subclass it.

For the setter, the behaviour is as follows. With a fresh payload a, a.setPayload(a) throws IllegalArgumentException, and a's payload stays null. With a.setPayload(b) done first, b.setPayload(a) walks from a, finds b on the next step, and throws. b's payload stays as it was. a.setPayload(c) followed by b.setPayload(c) is fine: c is shared but no loop forms, and both succeed. Callers that build ordinary wrappers never see the exception. The message parser and the state-change observer only read through the getters, so nothing they do changes.

Several comments become false or incomplete, and I mend them. The class header says a nested payload is printed recursively. It should also say that the chain may not loop and that toString marks a loop instead of following it. The comment on the payload field should state the new rule enforced by setPayload. The comment inside toString says the nested payload relies on its own toString. That is no longer true, because it now goes through the shared walk. I also add a short note on getPayload that following it repeatedly ends at null for chains built through the setter. This is the guarantee the parser's chained calls implicitly lean on. setPayload gets a javadoc naming the exception.

A test should cover the following. setPayload(this) throws and leaves getPayload() null. A two-payload loop is refused on the second set, with the first link kept. A shared nested payload under two parents is accepted. setPayload(null) after a valid set clears the field. toString of a two-level acyclic chain equals the exact string the old concatenation produced. For the guard in toString, a test can form a loop by writing the private field reflectively, then assert that toString returns normally and contains "payload=(cycle)".

The cost is one short walk per setPayload call, linear in the chain length, which in practice is one or two levels. In toString there is one identity-set insertion per nested level. Neither matters for message objects of this size.

@@ -4,7 +4,9 @@
  * do-not-disturb flag. It also holds common type, url, code, clientId and state values. Every
  * field has a plain setter and getter with no checks, and a field that is never set reads as null,
  * or 0 for the int flag. A payload may hold another of the same class, which toString prints
- * recursively.
+ * recursively. The chain of nested payloads may not loop back on itself: setPayload refuses a
+ * payload that would close a loop, and toString marks any loop it still meets instead of
+ * following it.
  */
 package com.amazon.dee.alexaonwearos.pojos.medicinativemessage;
 
@@ -15,7 +17,10 @@
 import com.amazon.dee.alexaonwearos.pojos.medicinativemessage.weathertemplate.WeatherIcon;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediciWebMessagePayload {
     private String audioItemId;
@@ -49,7 +54,8 @@
     private Temperature lowTemperature;
     /**
      * A nested payload of this same class, so one message can wrap another; it is null unless
-     * setPayload is called.
+     * setPayload is called. The chain formed through this field must end: setPayload refuses a
+     * payload that is this one or that already wraps this one, compared by identity.
      */
     private MediciWebMessagePayload payload;
     private String state;
@@ -114,8 +120,35 @@
         this.lowTemperature = lowTemperature;
     }
 
+    /**
+     * Sets the nested payload. A payload that is this one, or whose own chain of nested payloads
+     * reaches this one, would make the chain loop forever, so it is refused and the current nested
+     * payload is kept. Null is accepted and clears the nested payload.
+     *
+     * @throws IllegalArgumentException if the payload would close a loop in the chain
+     */
     public void setPayload(MediciWebMessagePayload payload) {
+        if (chainReaches(payload, this)) {
+            throw new IllegalArgumentException("Nested payload would make the payload chain loop back on itself");
+        }
         this.payload = payload;
+    }
+
+    /**
+     * Follows the nested payloads from start and reports whether target is met, compared by
+     * identity. A chain that already loops without passing target ends the walk with false.
+     */
+    private static boolean chainReaches(MediciWebMessagePayload start, MediciWebMessagePayload target) {
+        Set<MediciWebMessagePayload> visited = Collections.newSetFromMap(new IdentityHashMap<MediciWebMessagePayload, Boolean>());
+        for (MediciWebMessagePayload current = start; current != null; current = current.payload) {
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setState(String state) {
@@ -139,10 +172,30 @@
     }
 
     public String toString() {
+        return toString(Collections.newSetFromMap(new IdentityHashMap<MediciWebMessagePayload, Boolean>()));
+    }
+
+    /**
+     * Prints this payload and, through the same walk, its nested payloads. The set holds every
+     * payload already being printed further out, compared by identity, so a nested payload that
+     * leads back to one of them is shown as "(cycle)" instead of being printed again without end.
+     */
+    private String toString(Set<MediciWebMessagePayload> enclosing) {
+        enclosing.add(this);
+        MediciWebMessagePayload nested = this.getPayload();
+        String nestedText;
+        if (nested == null) {
+            nestedText = "null";
+        } else if (enclosing.contains(nested)) {
+            nestedText = "(cycle)";
+        } else {
+            nestedText = nested.toString(enclosing);
+        }
         // Arrays.deepToString prints each caption line through its own toString, and prints "null"
         // for a missing array, whereas plain concatenation would show only the array's identity.
-        // The nested payload and the other objects rely on their own toString methods.
-        return "MediciWebMessagePayload(type=" + this.getType() + ", url=" + this.getUrl() + ", code=" + this.getCode() + ", clientId=" + this.getClientId() + ", state=" + this.getState() + ", captionLines=" + Arrays.deepToString(this.getCaptionLines()) + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", currentWeather=" + this.getCurrentWeather() + ", currentWeatherIcon=" + this.getCurrentWeatherIcon() + ", highTemperature=" + this.getHighTemperature() + ", lowTemperature=" + this.getLowTemperature() + ", weatherForecast=" + this.getWeatherForecast() + ", listItems=" + this.getListItems() + ", payload=" + this.getPayload() + ", audioPlayerState=" + this.getAudioPlayerState() + ", content=" + this.getContent() + ", audioItemId=" + this.getAudioItemId() + ", doNotDisturbSettingEnabled=" + this.getDoNotDisturbSettingEnabled() + ")";
+        // The other objects rely on their own toString methods; the nested payload is printed
+        // through this same walk so that a loop back to an enclosing payload shows as "(cycle)".
+        return "MediciWebMessagePayload(type=" + this.getType() + ", url=" + this.getUrl() + ", code=" + this.getCode() + ", clientId=" + this.getClientId() + ", state=" + this.getState() + ", captionLines=" + Arrays.deepToString(this.getCaptionLines()) + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", currentWeather=" + this.getCurrentWeather() + ", currentWeatherIcon=" + this.getCurrentWeatherIcon() + ", highTemperature=" + this.getHighTemperature() + ", lowTemperature=" + this.getLowTemperature() + ", weatherForecast=" + this.getWeatherForecast() + ", listItems=" + this.getListItems() + ", payload=" + nestedText + ", audioPlayerState=" + this.getAudioPlayerState() + ", content=" + this.getContent() + ", audioItemId=" + this.getAudioItemId() + ", doNotDisturbSettingEnabled=" + this.getDoNotDisturbSettingEnabled() + ")";
     }
 
     public String getType() {
@@ -201,6 +254,10 @@
         return this.listItems;
     }
 
+    /**
+     * Returns the nested payload, or null. Because setPayload refuses loops, calling getPayload
+     * repeatedly on a chain built through the setter always ends at null.
+     */
     public MediciWebMessagePayload getPayload() {
         return this.payload;
     }
